The tests for passing sound and debug changes on to adapters only look at switching those settings on. Nothing checks that switching mute or debug back off reaches an initialised adapter, or that changes made before any config arrives reach no adapter at all. The present count also covers the whole test and needs the adapter's full log text, so a line cannot be tied to one change. Please cover the way back off and the time before a config, counting only what each change causes. Otherwise an adapter could stay muted or in debug mode unnoticed. All present checks should stay.

The existing helper, `logged`, takes the log entries under the CAS tag and counts those whose message equals a given text. That is precise about wording, but it has no notion of time: every entry the test has produced so far takes part. The test `debugAndMuteReachInitialisedAdaptersOnly` uses it after `idle()` to expect one muted line and one debug line from the configured adapter, and no muted line from the other one. All three expected texts end in `true`.

So the off direction is open. If the code under test forwarded only a change to `true`, these three assertions would still hold, and an adapter would keep sound muted or keep debug on after the app had asked for the opposite. The other gap is timing. The test applies a config straight after `start()` and only then touches the settings, so it says nothing about a change that arrives while no adapter has been initialised.

I could simply call `logged` with a text ending in `false`, but I do not trust that count. An adapter may well write its current state while it starts, and I would have to check each adapter to rule that out. Suppose one writes `[X] muted: false` during initialisation and once more when mute is switched off. `logged("[X] muted: false")` then gives 2, though the change itself causes one line. Worse, if the switch-off is never forwarded, the start-up line alone gives 1 and the assertion passes for the wrong reason.

What I want is a count bounded by one step. A private helper, `notifiedDuring`, takes the reaction text and a lambda. It drains the handlers, remembers how many CAS entries exist, runs the lambda, drains again and looks only at the entries after that point. In the example above it returns a list with the single label `[X]` when the change is forwarded, and an empty list when it is not. Draining first matters as much as draining afterwards, because a callback still queued from an earlier step would otherwise be counted against this one. Clearing the log between steps would also separate them, but it would throw away the entries that `logged` counts, so an offset is the gentler choice.

The helper matches on the end of the message, including the closing bracket of the adapter label, and returns the labels. That makes it independent of which adapter reacts, which is exactly what the case before a config needs: an empty list means nobody reacted, not merely that one named adapter stayed quiet. If that assertion fails, the message shows which adapter it was. `logged` remains as it is, since the exact texts are still worth checking.

In the existing test I leave the three assertions in place and continue after them. Mute goes off, then on again, and both steps must return the same list, with exactly one label in it. Comparing the two lists shows that the adapter that hears the switch-off is the one that hears the switch-on. Going on again also shows that the off step really takes effect, because a later change to `true` has to be seen as a change. For debug I set `false` twice within one step and expect one label, so a repeated value must not produce a second notification.

The new test calls `start()` with no config and then flips mute and debug on and off, expecting an empty list each time. This rests on `start()` alone initialising no adapter. That is probably so, because the neighbouring test has to apply a config before it gets a reaction, but it is the assumption to look at first if the test fails.

The comment at the top of the file says reactions are checked by counting log lines under the CAS tag. I extend it to say that the count covers either the whole test or a single step, so a reader knows which helper to reach for. No import is needed, as everything used is already imported, inherited or in the standard library, and no production code is touched.

@@ -3,7 +3,7 @@
  * and passes sound, debug and second-process changes to its adapters. Each test starts from the
  * cleared state that MediationTest.reset sets up, then calls start() to build an AdManager. Later
  * calls go through the static MediationManager members. Adapter reactions are checked by counting
- * log lines under the CAS tag.
+ * log lines under the CAS tag, either over the whole test or only while a single step runs.
  */
 package com.cleversolutions.internal.mediation
 
@@ -25,6 +25,20 @@
      * not just at all.
      */
     private fun logged(text: String) = ShadowLog.getLogsForTag("CAS").count { it.msg == text }
+
+    /**
+     * Returns the label of each adapter that logs [reaction] while [step] runs, one entry per line.
+     * The handlers are drained before and after, so lines from earlier steps are left out.
+     */
+    private fun notifiedDuring(reaction: String, step: () -> Unit): List<String> {
+        idle()
+        val before = ShadowLog.getLogsForTag("CAS").size
+        step()
+        idle()
+        return ShadowLog.getLogsForTag("CAS").drop(before).map { it.msg }
+            .filter { it.endsWith("] $reaction") }
+            .map { it.removeSuffix(" $reaction") }
+    }
 
     @Test
     fun loadStateRestoresImpressionsAndBlocksListedNetworks() {
@@ -83,6 +97,17 @@
     }
 
     @Test
+    fun settingsChangedBeforeAnyConfigReachNoAdapter() {
+        start()
+        // Without a config no adapter is initialised, so none may react in either direction.
+        val nobody = emptyList<String>()
+        assertEquals(nobody, notifiedDuring("muted: true") { CAS.settings.mutedAdSounds = true })
+        assertEquals(nobody, notifiedDuring("muted: false") { CAS.settings.mutedAdSounds = false })
+        assertEquals(nobody, notifiedDuring("debug: true") { CAS.settings.debugMode = true })
+        assertEquals(nobody, notifiedDuring("debug: false") { CAS.settings.debugMode = false })
+    }
+
+    @Test
     fun debugAndMuteReachInitialisedAdaptersOnly() {
         start().applyConfig(AdsInternalConfig(arrayOf(ProviderConfig("IronSource"))))
         CAS.settings.mutedAdSounds = true
@@ -95,6 +120,18 @@
         assertEquals(1, logged("[IronSource] muted: true"))
         assertEquals(1, logged("[IronSource] debug: true"))
         assertEquals(0, logged("[AdMob] muted: true"))
+        // Switching off must reach the adapter as well, and switching on again must reach the same
+        // one. Each step counts only its own lines, not those written while the adapter started.
+        val unmuted = notifiedDuring("muted: false") { CAS.settings.mutedAdSounds = false }
+        val mutedAgain = notifiedDuring("muted: true") { CAS.settings.mutedAdSounds = true }
+        assertEquals(1, unmuted.size)
+        assertEquals(unmuted, mutedAgain)
+        // A repeated value must not notify the adapter a second time on the way off either.
+        val debugOff = notifiedDuring("debug: false") {
+            CAS.settings.debugMode = false
+            CAS.settings.debugMode = false
+        }
+        assertEquals(1, debugOff.size)
     }
 
     @Test
